The download task DAO can only look up one episode at a time or one whole video at a time. Screens that show several videos or a range of episodes, such as a downloads list or a season picker, must run one query per video or per episode and merge the results themselves. That is slow and needlessly complicated. Callers need two new reads: one that fetches the stored tasks of several videos in a single query, and one that answers in a single query whether any of several episodes of one video is already queued. All existing queries must keep behaving exactly as they do now.

Today every read in TaskDao takes scalar keys. hasTask binds one video id and one index into a SELECT EXISTS and runs QueryCallable kind 0. tasksByVideoId binds one video id and runs kind 2. queryTasks takes no key and returns every row. A caller that holds a list of video ids, for example a downloads screen showing several shows, has two options. It can call tasksByVideoId once per id, which means one database round trip and one coroutine suspension per video. Or it can call queryTasks and filter in memory, which loads the whole table. The same applies to an episode picker that wants to know whether any of the selected indices is already queued: it has to call hasTask once for each index.

The DAO already has everything it needs to answer these in one statement. RoomSQLiteQuery.acquire takes the number of arguments, bindLong fills them by one-based position, and QueryCallable already maps an EXISTS row to a Boolean (kind 0) and a row set to a list of LocalTaskEntity (kind 2, as tasksByVideoId uses for a filtered SELECT *). The missing piece is SQL with a variable-length IN list. I build that SQL at call time with one "?" per element and bind the values in order.

I considered adding more kinds to QueryCallable or TaskBatchWriteCallable. That would push the change into other classes for no gain, because the existing kinds already produce the right result types for these shapes of query. I also considered making the new methods part of PlayerEngine, but that interface is used elsewhere and other implementations may depend on it. So the methods are plain public members of TaskDao, without @Override. A caller that holds the DAO as TaskDao can reach them, and DownloadTaskItem already casts viewModel.taskDao to TaskDao.

The placeholder text is shared by both methods, so it goes into a small private static helper, appendPlaceholders. It appends count question marks separated by commas. The helper is tiny, but it keeps both SQL builders free of duplicated loops, and the argument count passed to acquire is easy to check next to it.

For hasAnyTask the statement has the same shape as hasTask: SELECT EXISTS (SELECT * FROM task_table WHERE video_id IS ? AND video_index IN (...)). The video id takes position 1 and the indices take positions 2 through size + 1, so acquire receives size + 1. For tasksByVideoIds the statement is SELECT * FROM task_table WHERE video_id IN (...) with exactly size arguments starting at position 1. I use IN rather than chained IS clauses. For non-null integers the comparison gives the same result, and IN keeps the statement short.

Take video 7 with indices [3, 5]. Today the caller needs two hasTask calls, each binding (7, 3) and then (7, 5). With the new code there is one query, "...video_id IS ? AND video_index IN (?,?))" with 3 arguments bound as 7, 3, 5. It returns true if either row exists. Take ids [7, 9]. Today that is two tasksByVideoId calls whose lists the caller must concatenate. With the new code one query, "SELECT * FROM task_table WHERE video_id IN (?,?)", binds 7 and 9 and returns the rows of both videos in one list.

Edge cases. An empty list produces "IN ()". SQLite accepts that and it matches nothing, so hasAnyTask returns false and tasksByVideoIds returns an empty list, with 1 and 0 arguments respectively. That is the natural answer, and no special branch is needed. A null element would fail when it is unboxed for bindLong; the lists are meant to hold ids, and nothing in IN could match a null anyway. Very long lists can exceed SQLite's limit on bound variables, which is as low as 999 on older versions. The statement then fails when it is prepared. deleteKeys already has the same limit with its one-placeholder-per-uuid query, and I record this in the comments rather than silently chunking, because merging several coroutine calls does not fit the single-callable pattern here.

Nothing else changes. The existing queries, their SQL, their argument counts and their QueryCallable kinds stay as they are, and so do the write paths through TaskBatchWriteCallable. The header comment says that kind 0 serves "the EXISTS check", in the singular. That becomes false, so I update it and mention the list-based reads.

A test should use an in-memory database with tasks for videos 7 and 9 at a few indices. It should check that tasksByVideoIds([7, 9]) returns exactly the union of the two per-video lists, that tasksByVideoIds([]) returns an empty list, and that hasAnyTask(7, [3, 5]) is true when only index 5 is stored. hasAnyTask must be false for indices that are not stored, false for an empty list, and must not match a row of another video that has the same index.

@@ -2,7 +2,9 @@
  * Room DAO over task_table in the download database; each method hands a callable to
  * CoroutinesRoom. Reads build a RoomSQLiteQuery and run a QueryCallable with a CancellationSignal
  * outside a transaction. Writes run a TaskBatchWriteCallable with the transaction flag set. The
- * QueryCallable kind must fit the SQL: 0 for the EXISTS check, 1 and 2 for lists of rows.
+ * QueryCallable kind must fit the SQL: 0 for the EXISTS checks, 1 and 2 for lists of rows.
+ * Multi-key reads build an IN list with one placeholder per element, so their argument count
+ * follows the list size; like deleteKeys they are bounded by SQLite's limit on bound variables.
  */
 package app.db.dao;
 
@@ -30,6 +32,17 @@
         this.insertAdapter = new InsertAdapter(this, downloadDatabase, 1);
     }
 
+    // Appends one "?" per element of an IN list, separated by commas. A count of 0 appends
+    // nothing, which leaves "IN ()" and matches no row.
+    private static void appendPlaceholders(StringBuilder sql, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("?");
+        }
+    }
+
     public final Object hasTask(int i, int i2, Continuation<? super Boolean> continuation) {
         // SELECT EXISTS yields one row holding 1 or 0, which QueryCallable kind 0 turns into a
         // Boolean. The argument count 2 matches the two bindLong calls.
@@ -46,6 +59,24 @@
         return hasTask(videoId, index, continuation);
     }
 
+    public final Object hasAnyTask(int videoId, List<Integer> indices, Continuation<? super Boolean> continuation) {
+        // Same EXISTS shape as hasTask, but the index is matched against a list, so a single query
+        // tells whether any of several episodes of one video is stored. The video id takes
+        // position 1 and the indices follow, hence size + 1 arguments.
+        int size = indices.size();
+        StringBuilder sql = new StringBuilder("SELECT EXISTS (SELECT * FROM task_table WHERE video_id IS ? AND video_index IN (");
+        appendPlaceholders(sql, size);
+        sql.append("))");
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql.toString(), size + 1);
+        acquire.bindLong(1, videoId);
+        int position = 2;
+        for (Integer index : indices) {
+            acquire.bindLong(position, index);
+            position++;
+        }
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new QueryCallable(this, acquire, 0), continuation);
+    }
+
     // Every stored task, in table order.
     @Override
     public final Object queryTasks(Continuation<? super List<LocalTaskEntity>> continuation) {
@@ -58,6 +89,22 @@
         // Returns every task of one video; the composite key allows at most one row per index.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM task_table WHERE video_id IS ? ", 1);
         acquire.bindLong(1, videoId);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new QueryCallable(this, acquire, 2), continuation);
+    }
+
+    public final Object tasksByVideoIds(List<Integer> videoIds, Continuation<? super List<LocalTaskEntity>> continuation) {
+        // Returns the tasks of several videos in one query instead of one tasksByVideoId call per
+        // video. An empty list yields an empty result.
+        int size = videoIds.size();
+        StringBuilder sql = new StringBuilder("SELECT * FROM task_table WHERE video_id IN (");
+        appendPlaceholders(sql, size);
+        sql.append(")");
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql.toString(), size);
+        int position = 1;
+        for (Integer videoId : videoIds) {
+            acquire.bindLong(position, videoId);
+            position++;
+        }
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new QueryCallable(this, acquire, 2), continuation);
     }
 
